MessageDispatcher is a dead end in the channel pipeline. Handlers placed after it never learn about a disconnect or an exception, even when no ExceptionListener is supplied. A message that is not a VolumeRenderingMessage fails a cast, so the listener is told of an exception although the connection is healthy.

The dispatcher should let disconnects and exceptions continue upstream once the listener has been told, even if the listener itself throws. Messages of other types should continue upstream too, and no longer surface as a ClassCastException. Dropping of messages without a stream type or consumer stays as it is.

The dispatcher overrides three upstream callbacks, and in Netty an overridden callback owns the event: unless the override sends it on, nothing further along the pipeline sees it. Both channelDisconnected and exceptionCaught call the listener if there is one and then simply return. The event ends there. With a null listener it is worse, because the event vanishes without anybody having looked at it, and the comment in channelDisconnected even describes that as the intended result.

The third callback has a related fault. messageReceived casts e.getMessage() straight to VolumeRenderingMessage. Any other object throws a ClassCastException, which Netty turns into an exception event on the same channel, and that comes back to exceptionCaught here. The listener then hears of a failure that has nothing to do with the connection. The usual convention for a Netty handler is to handle the type it knows and pass the rest along, so I treat this as the same defect: the dispatcher claims things that are not its own.

Take a disconnect on a dispatcher built with a null listener and followed by a cleanup handler. Today the null check is false, the method returns, and the cleanup handler is never called. With the new code the check is still false, but ctx.sendUpstream(e) runs and the cleanup handler gets its channelDisconnected. With a listener present, disconnected() is called once as before, and the event moves on afterwards.

Now take a message event carrying the String "ping". Today the cast fails and the listener receives exception() with a ClassCastException. Afterwards the instanceof test is false, the event goes upstream as it came, and the method returns before a stream type is ever asked for. A VolumeRenderingMessage passes the test, is cast exactly as it is now and carries on to getStreamType() as before.

I could call the superclass methods instead of ctx.sendUpstream(e). For a disconnect that would amount to the same thing, but the inherited exceptionCaught can also log a warning when the handler is the last in the pipeline. That would add log output for exceptions the listener has already dealt with. Sending the event through the context does only what is wanted, and it reads the same in all three callbacks. When no handler follows, the context has nowhere to deliver to and the call has no effect.

The order matters, and so does a misbehaving listener. The listener should hear first, since it does today and may well hold the connection's own state. If it throws, though, a plain call followed by sendUpstream would skip the forwarding and bring the dead end back in just the case where later handlers are most useful. So the forwarding goes in a finally block. The listener's exception still leaves the method and reaches Netty as it does now; it just no longer hides the event.

The cost is in the foreign message case. A pipeline assembled without the decoder currently fails loudly through the listener; afterwards those messages pass by, and if nothing follows the dispatcher they disappear quietly. I accept that because the dispatcher cannot tell a wiring mistake from a message meant for a later handler. I do not extend the forwarding to messages without a stream type or consumer: the header states that those are dropped, and they are this handler's own kind of message.

Existing users should need no changes. The client and the server both construct the dispatcher with a consumer provider, and the server puts it into the pipeline in place of its connection request handler. The constructor and both nested interfaces keep their signatures. The dispatcher is probably the last handler in both pipelines, in which case forwarding changes nothing there, but it is worth checking whether anything sits behind it that would now start reacting to disconnects. The header, the comment about the null listener and the one about the failing cast all become untrue and need rewording, and the listener interface should say that it observes events and does not consume them.

A test should put a recording handler after the dispatcher and pin down that a disconnect and an exception each arrive there once, with a listener, with null, and with a listener that throws. It should also check that the listener is called before the recorder. For messages, a String should reach the recorder without any exception() call, while a VolumeRenderingMessage should not reach it.

@@ -2,8 +2,10 @@
  * Netty upstream handler that routes each decoded VolumeRenderingMessage payload to the
  * MessageConsumer registered for its stream type. It asks ConsumerProvider for the consumer per
  * message. Messages with no stream type, or with no consumer for that type, are dropped, and the
- * second case logs a debug line. Channel disconnects and caught exceptions are forwarded to an
- * optional ExceptionListener.
+ * second case logs a debug line. Messages of any other class are not for this handler and are sent
+ * on upstream. Channel disconnects and caught exceptions are reported to an optional
+ * ExceptionListener and then sent on upstream as well, so handlers placed after this one still see
+ * them.
  */
 package com.syrobex.volumerendering.service.protocol;
 
@@ -21,6 +23,10 @@
         MessageConsumer getMessageConsumer(StreamType streamType);
     }
 
+    /**
+     * Observes disconnects and exceptions without consuming them: after each callback the event
+     * continues to the next upstream handler, even if the callback throws.
+     */
     public interface ExceptionListener {
         void disconnected();
         void exception(Throwable cause);
@@ -38,25 +44,41 @@
 
     @Override
     public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
-        // The listener is optional; with null, disconnects and exceptions are ignored here.
-        if (mExceptionListener != null) {
-            mExceptionListener.disconnected();
+        // The listener is optional and only observes. With or without one, the event has to reach
+        // the handlers after this one, also when the callback throws.
+        try {
+            if (mExceptionListener != null) {
+                mExceptionListener.disconnected();
+            }
+        } finally {
+            ctx.sendUpstream(e);
         }
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
-        if (mExceptionListener != null) {
-            mExceptionListener.exception(e.getCause());
+        // Same rule as for disconnects: tell the listener first, then always pass the event on.
+        try {
+            if (mExceptionListener != null) {
+                mExceptionListener.exception(e.getCause());
+            }
+        } finally {
+            ctx.sendUpstream(e);
         }
     }
 
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e)
             throws Exception {
-        // Assumes an upstream handler has already produced VolumeRenderingMessage objects, as
-        // MessageDecoder does; any other message type fails this cast.
-        VolumeRenderingMessage message = (VolumeRenderingMessage) e.getMessage();
+        // An earlier handler such as MessageDecoder produces the VolumeRenderingMessage objects.
+        // Anything else is not meant for the consumers here and goes on upstream untouched.
+        Object received = e.getMessage();
+        if (!(received instanceof VolumeRenderingMessage)) {
+            ctx.sendUpstream(e);
+            return;
+        }
+
+        VolumeRenderingMessage message = (VolumeRenderingMessage) received;
         StreamType type = message.getStreamType();
 
         if (type == null) { // If unregistered stream type - do nothing
